The injection step in this binding fragment base does nothing useful today. It obtains the fragment component, checks that the fragment is a MediaPlayerFragment, and drops the component. Any other binding fragment that extends the base fails with a ClassCastException on attach.

Make the base usable by any binding fragment whose component is a FragmentComponentImpl. A subclass should be able to take its dependencies from the component once, during attach. Helper objects created alongside the fragment should be able to ask for the component too, before or after attach, in a predictable order. MediaPlayerFragment must keep working without changes.

Both onAttach overloads end with the same block. If injected is false, it is set to true, generatedComponent() is cast to FragmentComponentImpl, this is cast to MediaPlayerFragment, and component.getClass() is called. Neither local variable is used for anything after that. The block amounts to two type checks and an implicit null check, and its comment says as much: members injection is empty for this fragment.

The class is declared abstract and generic over any ViewBinding, so its signature invites reuse. The cast to MediaPlayerFragment takes that back. A fragment of another type compiles against this base without complaint and then dies when it attaches. The header comment even records that the cast ties the base to one fragment. That is the first thing to remove, because nothing in the step needs the concrete type.

Dropping the cast alone would let other fragments attach, but it would leave them with an empty injection step. A fragment that wants something from its component would have to call generatedComponent() itself, cast the result, and pick a safe moment. The base already knows the right moment, since it guards the step with injected. So the step should hand the component over: a protected onInject method receives the typed FragmentComponentImpl, and its default body is empty. MediaPlayerFragment overrides nothing today, so it gets the empty default and attaches as before.

An abstract onInject would force every subclass to state its needs, but it would also break MediaPlayerFragment until someone added an override there. A type parameter for the concrete fragment would be another way to keep the cast, yet it changes the class signature for no gain, because the subclass already knows its own type inside its override. An empty overridable method is the compatible choice.

The second need is helpers. A presenter or controller built in a field initialiser exists before the fragment is attached, so it cannot ask for the component yet. Without support in the base, each subclass would have to forward the component by hand from onInject to every helper. I add a small nested interface, InjectionListener, and a public addInjectionListener method that queues the listener until the step runs. A listener added after the step has finished is called at once, so the helper does not need to know whether attach has already happened.

Order matters here, and I want to fix it rather than leave it to chance. The fragment's own onInject runs first, so a listener may rely on fields the fragment fills there. Then the queued listeners run in the order they were added. The interesting case is a listener added while the step is still running, either from onInject or from another listener. If I used injected to decide between queueing and calling at once, that listener would jump ahead of earlier ones, because injected is set before the step starts.

For that reason I keep a separate field, injectedComponent, which is assigned only after the queue has been drained. While it is null, addInjectionListener appends to the queue. The drain loop polls until the queue is empty, so a listener added during the loop is delivered in the same pass, at the end. A plain for-each over a list would throw ConcurrentModificationException in exactly this situation, which is why I use a queue and poll it. Polling also releases each listener once it has been served.

A concrete case: a hypothetical ScoreFragment extends the base and registers listeners A and B in its constructor, and B registers C when it is called. Under the present lines there is nothing to register with, and attach throws ClassCastException at the MediaPlayerFragment cast, with injected already true. Under the new lines the step calls onInject, then A, then B, then C, each with the same component, and only then stores injectedComponent. If D is added later, it is called immediately inside addInjectionListener.

For MediaPlayerFragment with no listeners, the present block passes both casts, calls getClass() on the component and returns. The new step makes the same FragmentComponentImpl cast, calls the empty onInject, finds an empty queue and stores the component. If generatedComponent() returned null, the present code would throw NullPointerException at component.getClass(); Objects.requireNonNull throws the same type at the same stage, and it states the intent more plainly.

Both overloads need the step, because the platform's own onAttach(Context) probably calls the Activity overload when there is a host activity. In that case the step runs inside super.onAttach(context), and the later call from the Context overload finds injected true and returns. I put the logic in one private method, injectMembersIfNeeded, and call it from both overloads right after injectIfNeeded(). The context wrapper therefore exists before any subclass or listener code runs, which matters more now that the step runs foreign code.

This timing also has a consequence that subclasses should know about. The rest of the attach work in the base classes may not be finished when onInject runs, and the fragment's view does not exist at that point in the lifecycle. The Javadoc on onInject says so, so that nobody reaches for the binding there. I would not delay the step until super.onAttach(context) returns, since the present code already runs it from the Activity overload and code that depends on injection may rely on that.

Failures stay simple. An exception from onInject or a listener propagates out of onAttach, as a failed cast does now. The step is not retried, because injected is set first; I keep that order, and the comment on the field remains true. The step runs once per fragment instance, which suits the check above it that says these fragments should not be retained. The queue is not synchronised, since attach belongs to the main thread, and the Javadoc makes that expectation explicit for callers.

Tests should pin down four things. A fragment other than MediaPlayerFragment attaches and receives its component in onInject exactly once, even though both overloads run. Listeners added beforehand are called after onInject and in order. A listener added from inside another one comes last in the same pass, and one added after attach is called before addInjectionListener returns. Finally, MediaPlayerFragment attaches unchanged. The header comment also has to change, since its statement about the cast is no longer true.

@@ -2,8 +2,9 @@
  * Hilt-style base for a binding fragment. It wraps the host context in a ComponentContextWrapper,
  * builds a ComponentManager2 lazily, and runs a one-time injection step on attach. getContext and
  * both onAttach overloads go through injectIfNeeded, so the wrapper exists before it is used. The
- * ViewModel factory is routed through DefaultViewModelFactories, and the cast in the injection
- * step ties this base to MediaPlayerFragment.
+ * ViewModel factory is routed through DefaultViewModelFactories. The injection step hands the
+ * component to onInject and then to the registered listeners, so any binding fragment whose
+ * component is a FragmentComponentImpl can extend this base.
  */
 package app.quiz.ui;
 
@@ -17,6 +18,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import component.GeneratedComponentOwner;
 import app.instrument.InstrumentHelper;
 import app.base.BaseBindingFragment;
@@ -25,6 +30,14 @@
 import app.viewmodel2.ComponentManager2;
 
 public abstract class HiltBindingFragmentA<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentOwner {
+
+    /**
+     * Receives the fragment component once the fragment itself has been injected. Meant for
+     * helpers that are created together with the fragment, before it is attached.
+     */
+    public interface InjectionListener {
+        void onInjected(FragmentComponentImpl component);
+    }
 
     /**
      * volatile, so the unlocked null check in generatedComponent sees a fully built manager.
@@ -37,6 +50,17 @@
      * Set before the injection step, so a later onAttach skips it.
      */
     public boolean injected = false;
+
+    /**
+     * Listeners still waiting for the injection step, in the order they were added.
+     */
+    private final Queue<InjectionListener> injectionListeners = new ArrayDeque<>();
+
+    /**
+     * Set only after onInject and all waiting listeners have run. Until then new listeners are
+     * queued, so they cannot overtake earlier ones.
+     */
+    private FragmentComponentImpl injectedComponent;
 
     public boolean needsContextFallback = false;
 
@@ -64,18 +88,50 @@
         }
     }
 
+    /**
+     * Takes the dependencies of this fragment from its component. Called once per instance during
+     * attach, before any InjectionListener. There is no view yet, and the attach work of the base
+     * classes may not be finished. The default takes nothing.
+     */
+    protected void onInject(FragmentComponentImpl component) {
+    }
+
+    /**
+     * Calls the listener with the component after onInject, in the order of registration. If the
+     * injection step is already complete, the listener is called before this method returns.
+     * Must be called on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (injectedComponent != null) {
+            listener.onInjected(injectedComponent);
+            return;
+        }
+        injectionListeners.add(listener);
+    }
+
+    private void injectMembersIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        Objects.requireNonNull(component);
+        onInject(component);
+
+        // Polling also reaches listeners that are added while this loop runs.
+        InjectionListener listener = injectionListeners.poll();
+        while (listener != null) {
+            listener.onInjected(component);
+            listener = injectionListeners.poll();
+        }
+        injectedComponent = component;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-
-        if (!injected) {
-            injected = true;
-            // Members injection is empty for this fragment; only the component and fragment types are checked.
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            MediaPlayerFragment fragment = (MediaPlayerFragment) this;
-            component.getClass();
-        }
+        injectMembersIfNeeded();
     }
 
     @Override
@@ -97,14 +153,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectIfNeeded();
-
-        if (!injected) {
-            injected = true;
-            // Members injection is empty for this fragment; only the component and fragment types are checked.
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            MediaPlayerFragment fragment = (MediaPlayerFragment) this;
-            component.getClass();
-        }
+        injectMembersIfNeeded();
     }
 
     @Override
